An app that embeds the SDK cannot influence how long API calls may wait. The module hands Retrofit the private HTTP client exactly as it receives it, so the same limits apply on a slow mobile link and on an office network. Let whoever creates the network module choose connect, read and write timeouts for API calls, each independently. Anything left unset must behave as it does today, and existing construction must keep working. A duration that cannot be honoured should be refused when it is given, with an IllegalArgumentException, rather than when networking starts.

The module is configured once, through a constructor that takes an environment, a pinning setting and an optional token provider. None of these says anything about time. When Retrofit is completed, the code calls `client(pSBOkHttp.getPrivateOkHttpClient(pContext))` and builds. Whatever limits that client carries are the limits every API call gets, and the person assembling the module has no way to change them.

The natural place to act is that `client(...)` call, because it is where the private client meets Retrofit and where the module's own fields are in reach. I could instead pass the values into `SBOkHttp` and let it set them while building its client, but that means changing another class and its construction, and it probably widens the effect to other users of the private client, such as image loading. The request is about API calls, so I prefer to adjust the client only as it goes into Retrofit.

OkHttp supports this directly. `newBuilder()` on an existing client gives a builder carrying all of its settings, including interceptors and certificate pinning, and the client built from it shares the connection pool and dispatcher with the first one. So a derived client differs only in the timeouts I set. Starting from a fresh `OkHttpClient.Builder` would lose the header comment's whole chain of policy, interceptors and pinning, so that is out of the question.

For the configuration itself I don't want to touch the three-argument constructor. The SDK's entry point calls it inline as the argument of `networkModule(...)`, and that must compile unchanged. Three more constructor parameters of the same numeric type would also be easy to swap by mistake. Small methods named `connectTimeout`, `readTimeout` and `writeTimeout`, each taking a value and a `TimeUnit` and returning the module, read clearly and can be chained onto that inline construction. They also match the names OkHttp uses. The provider methods keep their signatures, so the Dagger factories that take the module in `create` are not affected.

Unset has to be distinct from zero. In OkHttp zero means no timeout at all, which is a legitimate choice, so a primitive field defaulting to zero would silently remove every limit for callers who never asked for anything. I therefore hold each value as a nullable `Long` in milliseconds, with null meaning that the client's own value stands. If all three are null, the helper returns the very client it was given, so today's callers get the same instance in Retrofit and not merely an equivalent copy.

Take a module on which only `readTimeout(60, TimeUnit.SECONDS)` is called. Under the present lines there is no such call, and Retrofit uses the private client with whatever read timeout it already has. Under the new lines the read field holds 60000, the other two stay null, and Retrofit receives a derived client whose read timeout is 60000 ms while its connect and write timeouts are those of the private client. A module built with just the constructor hands over the private client untouched, as now.

Bad values deserve a check at the point where they are given. OkHttp would reject a negative one itself, but only when Retrofit is being built, far from the mistake. The subtler case is a tiny duration: 250 microseconds converts to 0 milliseconds, which would turn a very strict limit into no limit. I refuse a positive value that rounds down to zero, as well as negative values and anything above `Integer.MAX_VALUE` milliseconds, since OkHttp keeps timeouts as ints. `TimeUnit.toMillis` saturates on overflow, so an enormous number of seconds ends up above that bound and is refused too.

There is an ordering caveat. The fields are read when Retrofit is built, which probably happens once per component, so a timeout set afterwards does nothing to an existing Retrofit. That suits module configuration, which belongs before the component is created, but the Javadoc should say it. The existing comment about `client()` mutating a scoped builder stays true: any other user of that builder now sees the derived client when timeouts are set. The header comment, on the other hand, says Retrofit is completed with the private client, which is no longer always the case, so it has to mention the copy.

Tests can read the result through `retrofit.callFactory()`. With nothing set, it should be the same instance that a stubbed `SBOkHttp` returns. With only a read timeout of 60 seconds, `readTimeoutMillis()` should be 60000, while the connect and write values and the interceptor list should equal those of the stubbed client, and the stubbed client itself should be unchanged.

The setters need their own cases: zero accepted and passed through as zero, -1 second refused, 250 microseconds refused, and `Long.MAX_VALUE` seconds refused, each with an `IllegalArgumentException` at the call. One thing remains to be checked elsewhere: whether image downloads also draw on the private client by another route. If they do, they keep its original limits, which is what I intend here.

@@ -3,7 +3,8 @@
  * optional token provider given to its constructor, and builds the HTTP stack from them. The
  * environment feeds the Retrofit base URL and SBOkHttp, which also takes the pinning setting, the
  * network policy and an InterceptorsProvider built with the session store and token provider.
- * provideRetrofit then completes the shared Retrofit.Builder with SBOkHttp's private client. The
+ * provideRetrofit then completes the shared Retrofit.Builder with SBOkHttp's private client, or with
+ * a copy of it that carries the connect, read and write timeouts set on this module, if any. The
  * module also builds the image retriever, the data initializer, and a reachability monitor that is
  * initialized before the presenter receives it.
  */
@@ -44,8 +45,10 @@
 import dagger.Provides;
 import dagger.Module;
 import com.squareup.picasso.Picasso;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Named;
 
+import okhttp3.OkHttpClient;
 import okhttp3.internal.io.FileSystem;
 
 @Module
@@ -56,6 +59,14 @@
 
     private SBEnvironment mEnvironment;
     private SSLPinning mSSLPinning;
+
+    // Null leaves the private client's own timeout in place; zero is OkHttp's "no timeout".
+    @Nullable
+    private Long mConnectTimeoutMillis;
+    @Nullable
+    private Long mReadTimeoutMillis;
+    @Nullable
+    private Long mWriteTimeoutMillis;
 
     /**
      * Environment and pinning are stored without a null check; a null surfaces later, when the
@@ -67,6 +78,39 @@
         mTokenProvider = pTokenProvider;
     }
 
+    /**
+     * Sets the connect timeout of API calls made through Retrofit; zero means no timeout. Like
+     * readTimeout and writeTimeout, it has no effect on a Retrofit that has already been built.
+     *
+     * @throws IllegalArgumentException if the value is negative, too large, or positive but
+     *                                  shorter than a millisecond
+     */
+    public NetworkModule connectTimeout(long pTimeout, TimeUnit pUnit) {
+        mConnectTimeoutMillis = toTimeoutMillis(pTimeout, pUnit);
+        return this;
+    }
+
+    /** Sets the read timeout of API calls; see connectTimeout for the accepted values. */
+    public NetworkModule readTimeout(long pTimeout, TimeUnit pUnit) {
+        mReadTimeoutMillis = toTimeoutMillis(pTimeout, pUnit);
+        return this;
+    }
+
+    /** Sets the write timeout of API calls; see connectTimeout for the accepted values. */
+    public NetworkModule writeTimeout(long pTimeout, TimeUnit pUnit) {
+        mWriteTimeoutMillis = toTimeoutMillis(pTimeout, pUnit);
+        return this;
+    }
+
+    private static long toTimeoutMillis(long pTimeout, TimeUnit pUnit) {
+        long millis = pUnit.toMillis(pTimeout);
+        // A positive value that rounds down to zero would otherwise switch the timeout off.
+        if (pTimeout < 0 || millis > Integer.MAX_VALUE || (millis == 0 && pTimeout > 0)) {
+            throw new IllegalArgumentException("Unsupported timeout: " + pTimeout + " " + pUnit);
+        }
+        return millis;
+    }
+
     @CoreScope
     @Provides
     SBEnvironment providesEnvironment() {
@@ -107,8 +151,26 @@
         // client() mutates the builder passed in; because that builder is scoped, any other user
         // of the same builder instance sees this client too.
         return pRetrofitBuilder
-                .client(pSBOkHttp.getPrivateOkHttpClient(pContext))
+                .client(applyTimeouts(pSBOkHttp.getPrivateOkHttpClient(pContext)))
                 .build();
+    }
+
+    private OkHttpClient applyTimeouts(OkHttpClient pClient) {
+        if (mConnectTimeoutMillis == null && mReadTimeoutMillis == null && mWriteTimeoutMillis == null) {
+            return pClient;
+        }
+        // newBuilder() keeps the client's other settings and shares its connection pool.
+        OkHttpClient.Builder builder = pClient.newBuilder();
+        if (mConnectTimeoutMillis != null) {
+            builder.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (mReadTimeoutMillis != null) {
+            builder.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (mWriteTimeoutMillis != null) {
+            builder.writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     @CoreScope
